The verification screen forgets which type the user picked once it is rebuilt past step 1. After the photo is taken the screen probably comes back through a fresh launch at step 2. On every launch the stored choice is overwritten by whichever radio button the layout checks by default. Someone who chose the person path can therefore be shown the unit form at step 3, along with the wrong sample picture and radio selection. Past step 1, the choice the user made should survive a relaunch, and the screen should reflect it everywhere.

The stored value "choiceType" decides which form infoLayout shows at step 3 and which sample picture choiceLayout puts behind the upload preview. It is written in two places. The radio group listener writes it whenever the user changes the selection. initEvent also writes it on every creation, taking the value from whichever of rb1, rb2 or rb3 is checked at that moment. initEvent runs from onCreate before setLayoutVisible, while the radio group still holds the state inflated from the layout. So the seeding in initEvent always reflects the layout's default, never what the user picked.

That is harmless on a true first start, and it is the reason the seeding exists. It becomes a bug once the user is past step 1. The upload step finishes this activity after opening CameraActivity, and the camera screen probably relaunches it with an img_path extra and no action, so setLayoutVisible resumes at the stored step. By then initEvent has already replaced the user's choice with the default. setLayoutVisible reads that default back into choiceType, and the later handleNext calls infoLayout with it.

Here is a concrete case, assuming the layout checks rb1 at start. The user picks rb3, so the listener stores 1. The user taps next, so step2Visible is stored as true, and then uploads. On relaunch, initEvent sees rb1 checked and stores 0, and setLayoutVisible reads choiceType 0. Tapping next then shows unitLayout instead of perLayout. With the fix, step1Visible reads false, so nothing is seeded and choiceType stays 1. The radio group is set to rb3, and next leads to perLayout.

Two more symptoms come from the same restart. First, the radio group itself is never brought in line with the stored value. If the user goes back to step 1 through onLeftClick, they see the layout's default button highlighted while the stored type says otherwise. Second, the sample picture behind uploadImg is only set inside choiceLayout. setLayoutVisible calls choiceLayout only when step1Visible is true, so a relaunch straight into step 2 shows the upload panel with whatever background the layout declares rather than the one for the chosen type.

I move the seeding out of initEvent and into setLayoutVisible, after the reset for the reAuthen and main actions and after the step flags are read. It only runs when step1Visible is true. At step 1 the radio group on screen is exactly what the user sees, so taking the type from it stays correct. After a reset it still reproduces today's start behaviour, with the first two buttons mapping to 0, the third to 1, and nothing stored if none is checked. Past step 1, the stored value is the user's own choice and is left alone.

Then setLayoutVisible reads choiceType and checks the matching button. A type of 1 checks rb_choice3. A type of 0 keeps rb_choice2 if that one happens to be checked and otherwise checks rb_choice1. The first two buttons both store 0, so the stored value cannot tell them apart, and the first button is the sensible fallback. Any other type leaves the group alone, just as choiceLayout leaves the background alone for such values. The text colours are set the same way the listener sets them, so the checked button carries choice_select and the others choice_normal.

Checking a button through rgType.check would fire the existing listener. That listener shows a toast with the button number and calls choiceLayout, which switches to the choice panel in the middle of a restore to step 2 or 3. I considered adding a flag that the listener consults, but that spreads restore logic into the user-facing handler. Instead, the anonymous listener is kept in a field. The restore detaches it, checks the button and reattaches it. initEvent then installs that field rather than a fresh anonymous instance, and user taps behave exactly as before. This is also why initEvent must still run before setLayoutVisible, and the comment in onCreate that explains the order now gives this reason instead of the old seeding one.

The background selection in choiceLayout moves into a small helper that choiceLayout still calls, so its behaviour there is unchanged. setLayoutVisible calls the same helper right after restoring the radio button, whatever step it resumes at. The helper sets the background, while setUpImg loads the taken photo through Glide as the image content, so the two do not conflict. When the step 1 branch later calls choiceLayout, the background is simply set a second time to the same resource.

Some edge cases are worth checking. Launching with reAuthen or main still removes the step keys, so step1Visible defaults to true and seeding happens as before. If the activity is recreated at step 1 after the user picked rb3, the seeding sees the layout default at onCreate. The platform's own view-state restore probably rechecks rb3 afterwards, and since the listener is attached again by then, it stores 1. The doc comment on initEvent no longer claims that it stores the starting choiceType, and the comment over the listener explains why it is kept in a field.

A test should store step2Visible true and choiceType 1 before launching with an img_path extra. After creation it should assert that rb3 is checked and no toast was shown. After clicking next it should assert that perLayout is visible and unitLayout is gone. A second case should launch with the reAuthen action and confirm that choiceType follows the layout's initially checked button and the choice panel shows.

@@ -65,6 +65,11 @@
      * path, chosen by the third. The value is read from preferences in setLayoutVisible.
      */
     private int choiceType;
+    /**
+     * The radio group listener, kept so that restoreChoiceButton can detach it while it checks the
+     * button for the stored choice.
+     */
+    private RadioGroup.OnCheckedChangeListener choiceTypeListener;
     private Button next;
     private LinearLayout choiceLayout;
     private LinearLayout unitAuthenticate, personAuthenticate;
@@ -162,15 +167,15 @@
         perRentalAddressDel.setOnClickListener(this);
         personAuthenticate = (LinearLayout) findViewById(R.id.per_authenticate);
 
-        // initEvent runs first so that the initially checked radio button's choiceType is already
-        // stored before setLayoutVisible reads it back.
+        // initEvent runs first so that the radio group listener exists before setLayoutVisible
+        // restores the stored choice, which detaches and reattaches that listener.
         initEvent();
         setLayoutVisible();
     }
 
     /**
-     * Attaches a text watcher to every input, stores the starting choiceType, and installs the
-     * radio group, authenticate, next and upload listeners.
+     * Attaches a text watcher to every input and installs the radio group, authenticate, next and
+     * upload listeners.
      */
     private void initEvent() {
         etLegalName.addTextChangedListener(new LegalName());
@@ -189,21 +194,11 @@
         etPerResidence.addTextChangedListener(new PerResidence());
         etPerRentalAddress.addTextChangedListener(new PerRentalAddress());
 
-        // Seeds choiceType from whichever button the layout checks at start: the first two map to
-        // 0 and the third to 1. If no button is checked, the stored value is left unchanged.
-        if (rb1.isChecked()) {
-            UtilSP.put(mContext, "choiceType", 0);
-        }
-        if (rb2.isChecked()) {
-            UtilSP.put(mContext, "choiceType", 0);
-        }
-        if (rb3.isChecked()) {
-            UtilSP.put(mContext, "choiceType", 1);
-        }
         // Each selection is stored at once, the chosen button gets the choice_select colour and
         // the others choice_normal, and a short toast shows the button's number. The choiceType
-        // field and the upload sample then follow the stored value.
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // field and the upload sample then follow the stored value. The listener is kept in a
+        // field so that restoring a saved choice can check a button without running it.
+        choiceTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -234,7 +229,8 @@
                 choiceType = (int) UtilSP.get(mContext, "choiceType", 0);
                 choiceLayout();
             }
-        });
+        };
+        rgType.setOnCheckedChangeListener(choiceTypeListener);
         unitAuthenticate.setOnClickListener(this);
         personAuthenticate.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -259,7 +255,21 @@
         step1Visible = (boolean) UtilSP.get(mContext, "step1Visible", true);
         step2Visible = (boolean) UtilSP.get(mContext, "step2Visible", false);
         step3Visible = (boolean) UtilSP.get(mContext, "step3Visible", false);
+        // At step 1 the radio group shows the button the layout checks at start, so the stored
+        // type is seeded from it: the first two map to 0 and the third to 1. If no button is
+        // checked, the stored value is left unchanged. Past step 1 the type the user picked is
+        // kept, so a relaunch from the camera screen does not reset it.
+        if (step1Visible) {
+            if (rb1.isChecked() || rb2.isChecked()) {
+                UtilSP.put(mContext, "choiceType", 0);
+            }
+            if (rb3.isChecked()) {
+                UtilSP.put(mContext, "choiceType", 1);
+            }
+        }
         choiceType = (int) UtilSP.get(mContext, "choiceType", 0);
+        restoreChoiceButton();
+        showUploadSample();
         // The three checks are separate ifs, not an else chain. If more than one flag is true, the
         // later branch wins because each panel method hides the other panels.
         if (step1Visible) {
@@ -296,12 +306,48 @@
         uploadLayout.setVisibility(View.GONE);
         unitLayout.setVisibility(View.GONE);
         perLayout.setVisibility(View.GONE);
+        showUploadSample();
+    }
+
+    /**
+     * Sets the upload preview background for the current type. A choiceType other than 0 or 1
+     * leaves the background unchanged.
+     */
+    private void showUploadSample() {
         if (choiceType == 0) {
             uploadImg.setBackgroundResource(R.mipmap.unit_upload_bg);
         }
         if (choiceType == 1) {
             uploadImg.setBackgroundResource(R.mipmap.per_upload_bg);
         }
+    }
+
+    /**
+     * Checks the radio button for the stored choiceType without running the change listener, so
+     * no toast shows and the visible panel stays. Type 1 checks the third button; type 0 keeps the
+     * second button if it is checked and otherwise checks the first. Other values change nothing.
+     */
+    private void restoreChoiceButton() {
+        if (choiceType != 0 && choiceType != 1) {
+            return;
+        }
+        int checkedId;
+        if (choiceType == 1) {
+            checkedId = R.id.rb_choice3;
+        } else if (rb2.isChecked()) {
+            checkedId = R.id.rb_choice2;
+        } else {
+            checkedId = R.id.rb_choice1;
+        }
+        rgType.setOnCheckedChangeListener(null);
+        rgType.check(checkedId);
+        rgType.setOnCheckedChangeListener(choiceTypeListener);
+        rb1.setTextColor(getResources().getColor(
+                checkedId == R.id.rb_choice1 ? R.color.choice_select : R.color.choice_normal));
+        rb2.setTextColor(getResources().getColor(
+                checkedId == R.id.rb_choice2 ? R.color.choice_select : R.color.choice_normal));
+        rb3.setTextColor(getResources().getColor(
+                checkedId == R.id.rb_choice3 ? R.color.choice_select : R.color.choice_normal));
     }
 
     /**
